The progress stage list can only show a current stage whose row is already loaded. Calling setSelected with -1, to say that no stage is current, throws, and so does naming a stage before the rows arrive. A current stage that has no sub-step still gets a badge. We want a negative stage index to leave every row unselected, a stage named early to show as current with its sub-step once its row appears, and a negative sub-step to hide the badge. Screens should not have to order their loading around this list. Valid selections must look as they do today.

setSelected does three things today: it stores selectIndex in selectedIndex, writes sonSelectedIndex into list[selectIndex].sonIndex, and calls notifyDataSetChanged. The middle step assumes that the row exists. The comment beside it admits as much, saying that -1 or an index past the end throws. So the adapter can express "nothing is current" only in its starting state, where selectedIndex is -1, and a screen that has left that state has no way back through this method.

The failure also leaves things half done. selectedIndex is assigned before the list is indexed, so by the time the exception is raised the adapter already holds the new position, while the sub-step has been dropped and no rebind has been asked for. With an empty list, setSelected(2, 1) sets selectedIndex to 2 and then throws an index error. If a caller caught that and loaded the rows afterwards, row 2 would be drawn as selected with whatever sonIndex its entity happened to carry, not with 1.

The need follows from what the list shows. Progress can be not started, it can be at a stage that has no sub-step, and the current stage can be known before the rows are. VoteMainListDetailActivity keeps one of these adapters in a lateinit property. It probably gets its stages and its progress from a server, though I still have to check in which order. Either way, the order of loading should not decide whether this list works.

For no selection I don't need a separate flag. bindData compares selectedIndex with position, and positions start at 0, so any negative value already matches no row. It is enough that setSelected stops indexing the list with it. After setSelected(-1, 0), selectedIndex is -1, no entity is touched, and the full rebind sends every row through the branch that hides the badge and the background. The sub-step argument means nothing in that case, so it is ignored.

For an early selection the stage index can simply stay in selectedIndex, but the sub-step has nowhere to go, because its home is the entity. I considered keeping the sub-step in the adapter permanently and drawing the badge from there. That would give two sources for one value: a caller who later changes sonIndex on the entity and rebinds gets the new badge today, and would stop getting it. So I hold the value in pendingSonIndex only until the row is bound, then move it into the entity and forget it. The entity remains the one thing the badge reads, and since the click listener passes that same entity, a click on the row also delivers the right sub-step.

The pending value needs care about when it is dropped. Every call to setSelected clears it first, so an older waiting sub-step can't land on a stage chosen later or survive a clearing call. If the rows arrive but are still too few, nothing matches selectedIndex and the value goes on waiting. Once it has been handed over, a later rebind leaves the entity alone. The caller still has to notify the adapter after adding rows, as with any such list, because that is what causes the bind.

The badge is the remaining case. At present the selected branch always makes imageSonIndex visible and asks for the image named from entity.sonIndex + 1, so a sonIndex of -1 asks for "son_order_num_0". Numbering is meant to start at 1, so that is never a meaningful name, whatever the lookup does with it. I move the badge into a small helper that hides the view for a negative sub-step and otherwise shows it with the same image name as now. It sets the visibility on both paths, which matters because views are recycled: a row that hid its badge must get it back when it is reused for a stage that has one.

Two examples fix the behaviour. With five stages loaded, setSelected(2, 1) writes 1 into the third entity and shows "order_num_3" with "son_order_num_2", both now and afterwards. With an empty list the same call throws now; afterwards it keeps 2 and 1, and when five rows are added and the adapter is notified, the third row is bound with exactly those two images and its entity holds 1.

A test should pin both of those, and also that setSelected(-1, 0) after a valid selection leaves no row with a visible badge or background. It should cover setSelected(2, -1) showing the bordered number and the background without a badge, and a second early call replacing the first one's sub-step. I keep the signature of setSelected and the full rebind, since callers may be relying on that rebind to show rows they have just put into the list. The comments about invalid indexes have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Renders a numbered list of progress stages in which at most one row is marked as selected. The
  * selected row shows the bordered order-number image, a sub-step badge and a background layer,
  * while every other row shows a borderless number image and hides the badge and background.
- * setSelected records both the stage index and its sub-step index, then rebinds all rows, and row
+ * The badge is also hidden on a selected row whose sub-step index is negative.
+ * setSelected records both the stage index and its sub-step index, then rebinds all rows. It may
+ * be called before the stage's row is loaded, and a negative stage index clears the selection. Row
  * clicks go to the inherited item-click listener with the entity and its position.
  */
 package com.community.mobile.feature.common.adapter
@@ -24,10 +26,16 @@
 class CommonHomeDetailRecyclerAdapter(context: Context, val list: MutableList<ProgressDetailRecylerEntity>) :
     BaseRecyclerViewAdapter<ProgressDetailRecylerEntity>(context, list) {
     /**
-     * -1 matches no position, since positions start at 0, so no row is selected until setSelected
-     * is called.
+     * A negative value matches no position, since positions start at 0, so no row is selected
+     * until setSelected is called. The value may lie past the end of list until the row is loaded.
      */
     private var selectedIndex = -1
+
+    /**
+     * Sub-step index of a stage that was selected before its row was loaded, or null when none is
+     * waiting. It moves into the entity when that row is first bound.
+     */
+    private var pendingSonIndex: Int? = null
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(ItemCommonHomeDetailRecyclerBinding.inflate(layoutInflater, parent, false))
@@ -38,7 +46,7 @@
         // Both branches set the visibility of the badge and the background, so a recycled view
         // never keeps the selected look from an earlier row.
         if (selectedIndex == position) {
-            itemBinging.imageSonIndex.visibility = View.VISIBLE
+            applyPendingSonIndex(entity)
             itemBinging.layoutBackground.visibility = View.VISIBLE
             // Image names are looked up by name from a 1-based index, so position 0 loads
             // "order_num_1".
@@ -48,13 +56,7 @@
                     "order_num_${(position + 1)}"
                 )
             )
-            // sonIndex is 0-based, so a sonIndex of 2 shows "son_order_num_3".
-            itemBinging.imageSonIndex.setImageResource(
-                FileUtil.getMipmapResByStr(
-                    context,
-                    "son_order_num_${(entity.sonIndex + 1)}"
-                )
-            )
+            bindSonIndex(itemBinging, entity.sonIndex)
         } else {
             itemBinging.imageSonIndex.visibility = View.GONE
             itemBinging.layoutBackground.visibility = View.GONE
@@ -73,11 +75,41 @@
         }
     }
 
+    private fun applyPendingSonIndex(entity: ProgressDetailRecylerEntity) {
+        pendingSonIndex?.let { entity.sonIndex = it }
+        pendingSonIndex = null
+    }
+
+    private fun bindSonIndex(itemBinging: ItemCommonHomeDetailRecyclerBinding, sonIndex: Int) {
+        // A negative sonIndex means that the stage has no sub-step to show.
+        if (sonIndex < 0) {
+            itemBinging.imageSonIndex.visibility = View.GONE
+            return
+        }
+        itemBinging.imageSonIndex.visibility = View.VISIBLE
+        // sonIndex is 0-based, so a sonIndex of 2 shows "son_order_num_3".
+        itemBinging.imageSonIndex.setImageResource(
+            FileUtil.getMipmapResByStr(
+                context,
+                "son_order_num_${(sonIndex + 1)}"
+            )
+        )
+    }
+
+    /**
+     * Selects the stage at selectIndex, now or as soon as its row is loaded. A negative
+     * selectIndex clears the selection, and a negative sonSelectedIndex hides the badge.
+     */
     fun setSelected(selectIndex: Int, sonSelectedIndex: Int) {
         this.selectedIndex = selectIndex
-        // selectIndex must be a valid index into list, because -1 or an index past the end throws
-        // here; the full rebind also reverts the previously selected row.
-        list[selectIndex].sonIndex = sonSelectedIndex
+        // A sub-step still waiting from an earlier call must not reach the newly selected row.
+        pendingSonIndex = null
+        if (selectIndex in list.indices) {
+            list[selectIndex].sonIndex = sonSelectedIndex
+        } else if (selectIndex >= 0) {
+            pendingSonIndex = sonSelectedIndex
+        }
+        // The full rebind also reverts the previously selected row.
         notifyDataSetChanged()
     }
 }
